The playback rules test stops short in two places. After headphones are pulled out it only checks that the player is paused. It never checks that the same song is still current, that the callback heard about the pause, or that play resumes that song. After a pause, a stop and a play it only checks that something is playing, although the section promises a restart from the first song. Both rules should be pinned down.

The test drives the player service through `IPlayerAccess` and records callback events as strings. Right after the `ACTION_AUDIO_BECOMING_NOISY` broadcast and an idle of the main looper, the only check is `assertTrue(player.isPaused())`, followed by `player.play()` with nothing asserted. A regression could slip through this section: the service might skip to another song on the noisy pause, forget to tell the callback, or fail to resume on play. The later completion check would catch the last case only indirectly. The end of the method has a similar gap. Its own comment admits that after pause, stop and play "only playing is checked, not which song is current". Yet the section heading says play after a pause and a stop "starts the first song again".

I want to sharpen both spots and leave every existing assertion alone. At the noisy pause I assert that `isPlaying()` is false and that `getSongId()` is still `host.firstArticle`. I also assert that `events` contains "paused". After `play()` I assert that the player is playing, not paused, still on `host.firstArticle`, and still `isFirstSong()`. At the end I check the state after each step. After `pause()` the player is paused and not playing, after `stop()` it is not playing, and after `play()` it is playing on `host.firstArticle`. The comment that says the song is not checked becomes false, so it has to change.

For the callback check I use `events.contains("paused")` rather than clearing the list and comparing it whole. Clearing there would make the earlier comment false, since that comment says the list is cleared before the completion checks. It would also tie the test to whatever else the service reports around a pause. That order is traced nowhere in the file. Nothing before the broadcast calls `pause()`, so "paused" can only come from the noisy broadcast, and the containment check is not weakened by earlier events. The resumed song must be `host.firstArticle`. The existing idle of 1000 ms relies on that already, because it expects the first track to finish and `host.secondArticle` to follow.

Take the current lines after the broadcast. A service that paused and then switched to the second song would still pass `isPaused()`, and the next `play()` would go unverified. With the new lines, `getSongId()` would return `host.secondArticle` instead of `host.firstArticle`, and the test fails at the noisy pause rather than later in the completion sequence. At the end, a service that resumed on the second song after stop would pass today because `isPlaying()` is true. With the new lines it fails on the song id check.

I add no imports. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every player method I call is already used in the method. The completion section and its event string stay as they are. The only comment I change is the one about the last check, which I reword to match the new assertions.

@@ -74,7 +74,17 @@
         application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPaused());
+        // The noisy pause keeps the current song and is reported to the callback; nothing before
+        // the broadcast pauses, so "paused" can only come from it.
+        assertFalse(player.isPlaying());
+        assertEquals(host.firstArticle, player.getSongId());
+        assertTrue(events.contains("paused"));
+        // play after the noisy pause resumes the same song instead of moving on
         player.play();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertEquals(host.firstArticle, player.getSongId());
+        assertTrue(player.isFirstSong());
 
         // a finished song goes on to the next; the last one ends playback
         events.clear();
@@ -95,9 +105,14 @@
         assertTrue(player.isPlaying());
         assertEquals(host.firstArticle, player.getSongId());
         player.pause();
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
         player.stop();
+        assertFalse(player.isPlaying());
         player.play();
-        // After pause, stop and play, only playing is checked, not which song is current.
+        // After pause, stop and play, the player is playing again from the first song.
         assertTrue(player.isPlaying());
+        assertEquals(host.firstArticle, player.getSongId());
+        assertTrue(player.isFirstSong());
     }
 }
